Once a GatedDensity is paused, the only way to close its gate again is arm(), which also clears isStopped. A stop() that arrives during the pause is therefore forgotten, and the work carries on. Callers need a suspending resume() that ends a pause and makes waiters wait again. It should return true when it did so, and false, changing nothing, when there is no pause or a stop has come. A stop() or pause() that follows an earlier one must also leave alone the waiters still passing through the gate, because today it can make them fail.

The class keeps two flags, isStopped and paused, and a Mutex used as a gate. Both stop() and pause() set their flag and unlock the gate, and arm() locks it. Since arm() also finishes with isStopped = false, it starts a new round rather than continuing a paused one. If pause() is followed by stop() and the owner then calls arm() to continue, isStopped goes from true back to false. The next waiter waits on a closed gate as if nobody had asked for a stop.

A caller cannot avoid this reliably from outside. It could read isStopped before arm(), but arm() is a suspending function, so a stop can arrive between the check and the moment the flag is cleared. The paused flag is also private, so the caller cannot ask whether there is a pause to end. Making arm() keep an earlier stop would be worse, because a fresh round must be able to clear the previous one. I therefore want a separate resume() that clears only paused and answers with a Boolean.

Closing the gate needs some care, because waiters released by the pause may still be passing through it, each holding the lock briefly. Calling gate.lock() in resume() would queue behind them, but a second resume() or an arm() could be in the same queue. A resume() that loses that race would sleep until the next pause and then cancel that pause by mistake. Instead I loop while paused && !isStopped, try tryLock(), and yield() when it fails. Nothing suspends between checking the flags and taking the lock, so a loser sees the new flags and returns false. The cost is a few extra dispatches while the waiters leave, which I accept because they only pass through.

Stopping during a pause also exposes a weakness in the present unlock condition. Suppose one waiter is suspended on an armed gate and pause() runs. The unlock hands the lock to that waiter, so gate.isLocked is still true until the waiter is dispatched. If stop() runs before that, it unlocks the gate again, and the waiter then tries to release a Mutex that is already unlocked, which throws. The isLocked check cannot tell a gate closed by arm() from one held by a departing waiter, but the flags can: if either was already set, the gate has been opened once and must be left alone. With the new lines, stop() sees that paused was true, records isStopped = true and does not unlock. The waiter releases its own lock and reports the stop.

The order inside stop() and pause() matters. The earlier state has to be read first and the flag set before the unlock, because an unconfined waiter may run inside unlock() and read isStopped straight away. The isLocked check stays as well, since a stop or pause may come before the first arm(), when the gate is unlocked. One consequence is that an arm() which has just been handed the lock by a pause now keeps it when a stop() follows at once. It still clears the flags, but it leaves the gate closed, as its caller expects.

For a plain sequence of arm(), pause() and resume(), the result is true, paused is false and the gate is locked, so a later stop() opens it normally. For arm(), pause(), stop() and resume(), the result is false and isStopped remains true. Calling resume() after a pause() on an instance that was never armed closes the gate, just as arm() would. I find that reasonable for a call that asks waiters to wait again.

Existing signatures stay as they are, so ScopeRunner, which takes a GatedDensity as its policy, and SuspendResultWrapper, which holds one as owner, need no change. Tests should cover the two sequences above, resume() without a pause, and two concurrent resume() calls of which only one returns true. The most valuable test suspends a waiter, calls pause() and stop() back to back before it is dispatched, and expects it to return true without an exception. All of this assumes that calls are confined to one thread, because the flags are plain fields; that probably holds for Compose code, but it is worth checking.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * [Density] que delega a [delegate] e mantém um gate ([gate]) que libera quem espera em
@@ -14,12 +15,15 @@
  */
 class GatedDensity(private val delegate: Density) : Density {
     /**
-     * The mutex serves as a gate rather than for exclusion: arm locks it, stop or pause unlocks
-     * it, and waiters just pass through.
+     * The mutex serves as a gate rather than for exclusion: arm or resume locks it, stop or pause
+     * unlocks it, and waiters just pass through.
      */
     private val gate = Mutex()
     var isStopped: Boolean = false; private set
     private var paused = false
+
+    /** True once a stop or pause has opened the gate, until arm or resume closes it again. */
+    private val released: Boolean get() = isStopped || paused
 
     override val fontScale: Float get() = delegate.fontScale
     override val density: Float get() = delegate.density
@@ -43,17 +47,39 @@
         isStopped = false
     }
 
+    /**
+     * Retoma depois de uma pausa: fecha o gate de novo, sem apagar uma parada. Retorna false, sem
+     * mudar nada, se não há pausa ou se já houve uma parada.
+     */
+    suspend fun resume(): Boolean {
+        while (paused && !isStopped) {
+            if (gate.tryLock()) {
+                paused = false
+                return true
+            }
+            // Waiters let out by the pause may still be passing through the gate.
+            yield()
+        }
+        return false
+    }
+
     /** Marca a parada e abre o gate. */
     fun stop() {
+        val alreadyReleased = released
         isStopped = true
-        // Unlocking an unlocked Mutex throws, so repeated stop or pause calls leave the gate
-        // alone.
-        if (gate.isLocked) gate.unlock()
+        if (!alreadyReleased) openGate()
     }
 
     /** Marca a pausa e abre o gate. */
     fun pause() {
+        val alreadyReleased = released
         paused = true
+        if (!alreadyReleased) openGate()
+    }
+
+    /** Only for the first stop or pause: after that, a lock belongs to a waiter passing through. */
+    private fun openGate() {
+        // Unlocking an unlocked Mutex throws, and a stop or pause can come before the first arm.
         if (gate.isLocked) gate.unlock()
     }
 
